A caller cannot change the built-in travel mode, language or sensor setting of a directions request. Passing "mode" to addParam sends "walking" and the caller's value together, so the request contradicts itself. A value passed for one of these three should take the default's place, and the latest should win if it is passed again. All other parameters, including repeated ones, should go out as they do now.

The constructor fills params with three defaults, sensor "true", mode "walking" and language "iw", and it does so through the same addParam that callers use. That method does nothing but append. So a caller who wants driving directions ends up with a request that holds mode twice, and the comment beside the defaults admits as much. Which of the two values the service honours is not something this code decides, so the caller cannot count on getting the mode asked for. The defaults are in effect fixed, although the public method looks like the way to change them.

I want a default to give way when a caller names it. The defaults are always the first entries, because the constructor adds them before anyone else can reach the object. It is therefore enough to remember how many there are. Once the constructor has added its three, defaultCount becomes 3, and addParam looks only at those leading positions for a matching name. While the constructor itself is running the count is still 0, so its own calls simply append.

A broader rule would be to replace any earlier pair with the same name. I decide against that: it would also change what happens when a caller deliberately repeats a name that has no default, and nothing in the problem calls for it. Removing the default and appending the new pair at the end would also work for a first override, but it shifts positions, and a second override would need separate bookkeeping. Setting the pair in place keeps the order steady and makes a later mode replace the earlier one with no extra state.

Take addParam("mode", "driving") on a fresh instance. Today the list becomes sensor=true, mode=walking, language=iw, mode=driving. With the new lookup it becomes sensor=true, mode=driving, language=iw. A following addParam("mode", "bicycling") leaves three pairs, with bicycling in second place. The branch screen adds only origin and destination before a GET; neither matches a default, so both are still appended after the three defaults, and its request stays as it is.

Names are compared exactly, so "Mode" does not count as "mode" and is appended as before. I build the pair before searching, so whatever BasicNameValuePair does with an unusual name or value still happens first, and the comparison uses the name the pair holds. The comment about sending both pairs becomes false and has to be rewritten, and the method's own description should mention the replacement. A test with a stub HttpClient should pin down that an overridden mode appears once in the GET query with the caller's value, that a second override wins, that untouched defaults remain, and that a repeated name without a default is still sent twice. The POST form probably deserves the same check, since it should draw on the same list.

@@ -35,6 +35,12 @@
     private List<NameValuePair> params;
 
     /**
+     * defaultCount number of default parameters, which are the first entries of params.
+     * It stays 0 until the constructor has added them all.
+     */
+    private int defaultCount = 0;
+
+    /**
      * headers list of headers for the request
      */
     private List<NameValuePair> headers;
@@ -53,10 +59,12 @@
         this.params = new ArrayList<NameValuePair>();
         // default parameters
         addParam("sensor","true");
-        // These defaults go out with every request. addParam only appends, so adding "mode" again
-        // sends both pairs rather than replacing this one.
+        // These defaults go out with every request unless the caller passes the same name to
+        // addParam, which then replaces the default value.
         addParam("mode","walking");
         addParam("language","iw");
+        // From here on addParam treats the entries above as replaceable.
+        defaultCount = params.size();
 
         
         
@@ -65,13 +73,22 @@
     }
 
     /**
-     * addParam Adds a param the request parameter list
+     * addParam Adds a param the request parameter list. If the name is that of a default
+     * parameter, the value takes the place of the current one. Any other name is appended,
+     * even if it has been added before.
      *
      * @param name param name
      * @param value param value
      */
     public void addParam(String name, String value) {
-        params.add(new BasicNameValuePair(name, value));
+        NameValuePair param = new BasicNameValuePair(name, value);
+        for (int i = 0; i < defaultCount; i++) {
+            if (params.get(i).getName().equals(param.getName())) {
+                params.set(i, param);
+                return;
+            }
+        }
+        params.add(param);
     }
 
     /**
